The two failure paths in `SimpleBuilder.load` each repeat the same steps by hand: log why the load was refused, then throw an `IllegalArgumentException`. Any change to how refusals are reported has to be made twice and can drift apart. The reporting should live in one place, while the log levels, log texts, log order and exception messages stay exactly as they are today.

`load` can reject a request in two ways. With a null dbid it logs "Recieved null dbid of excepted type '...'." at level 3 and throws `IllegalArgumentException("Null dbid")`. When `StorableObject.load` returns null or an object of the wrong class, it logs "Unable to load object of type '...' from DBID '...'." at level 3, then "Recieved object was '...'." at level 5, and throws `IllegalArgumentException("No such object for dbid")`. Both branches open-code the same log-then-throw sequence with `loggingService`. The only differences are the texts and the extra level 5 detail on the second path.

I will put that sequence in one private helper in the class. It logs a reason at level 3, logs an optional detail at level 5 only when one is given, and returns the exception built from the given message. I prefer returning the exception over a void method that throws. With `throw loadFailure(...)` at each call site, the compiler and the reader both see that control stops there, so nothing looks like it could fall through to `StorableObject.load` or to `return object`. I considered collapsing both checks into a single "problem" variable and one trailing reporting block. That tangles the null check with the load call, and the null-dbid path would then need its own special case for the missing detail line, so it would not be simpler.

Callers must not notice any difference. The texts are built at the call sites from the same concatenations, so `type.getName()` is still evaluated before any logging. A null `type` therefore still fails at the same point, and the comment saying type must be non-null stays true. Level 3 is still logged before level 5, so the order is unchanged. The null-dbid path passes no detail, so it still writes exactly one log line. The detail string on the second path always contains the literal prefix, so it is never null and is always logged, as it is today. Tests that use `load`, such as the one that checks `assertSame(host, builder.load(Host.class, host.getDbid()))` and then feeds wrong dbids, probably rely only on the returned object and on the exception type. Both are unchanged.

Two examples. With `load(Host.class, null)`, the current code logs at level 3 "Recieved null dbid of excepted type '<Host class name>'." and throws "Null dbid". The new code produces the same single log call and the same exception message. With a valid dbid that resolves to an object of another class, the current code logs the "Unable to load..." line at level 3, then the "Recieved object was '...'" line at level 5, then throws "No such object for dbid". The new code logs both lines at the same levels and in the same order, and throws the same message.

A test worth keeping or adding uses a logging service that records its calls. It should confirm that the null-dbid path produces one level 3 entry, and that the wrong-type path produces a level 3 entry followed by a level 5 entry. Each case should also check its exact exception message.

@@ -190,10 +190,8 @@
     // on both failure paths.
     if (dbid == null)
     {
-      loggingService.log(3, "Recieved null dbid of excepted type '" +
-                         type.getName() + "'.");
-      
-      throw new IllegalArgumentException("Null dbid");
+      throw loadFailure("Recieved null dbid of excepted type '" + type.getName() + "'.",
+                        null, "Null dbid");
     }
     
     StorableObject object = StorableObject.load(dbid);
@@ -201,11 +199,9 @@
     // A missing object and a wrong type are reported with the same exception.
     if ((object == null) || !type.isInstance(object))
     {
-      loggingService.log(3, "Unable to load object of type '" + type.getName() +
-                         "' from DBID '" + dbid + "'.");
-      loggingService.log(5, "Recieved object was '" + object + "'.");
-      
-      throw new IllegalArgumentException("No such object for dbid");
+      throw loadFailure("Unable to load object of type '" + type.getName() +
+                        "' from DBID '" + dbid + "'.",
+                        "Recieved object was '" + object + "'.", "No such object for dbid");
     }
     
     return object;
@@ -228,6 +224,23 @@
   {
     defaultTimeOut = timeout;
   }
+  
+  
+  /**
+   * Logs why a load was refused and builds the exception to throw. The reason is logged at
+   * level 3 and, when given, the detail at level 5.
+   */
+  private IllegalArgumentException loadFailure(String reason, String detail, String exceptionText)
+  {
+    loggingService.log(3, reason);
+    
+    if (detail != null)
+    {
+      loggingService.log(5, detail);
+    }
+    
+    return new IllegalArgumentException(exceptionText);
+  }
 
 
 }
